The field-table test helper can only edit cells whose cell editor is a text field. It casts the editor control to a text widget, so a column edited through a drop-down combo fails with a class-cast error instead of making the choice. Tests of such columns currently have to skip the table and check only stored data.

The helper should also edit a combo cell the way a user does: pick the choice by its label and confirm it. Text cells must behave exactly as today. Tests should also be able to ask which choices a combo cell offers.

Today `editCell` asks the viewer to edit the runner's element in the given column and checks that a cell editor became active. It then takes `viewer.getCellEditors()[column]` and casts its control straight to `Text`. It sets the text, reads the validity and error message, and fires `SWT.DefaultSelection` on the field so the editor applies the value. That mirrors a user typing and pressing Enter. It only works while every editable column uses a text cell editor.

A column backed by a combo cell editor has a `CCombo` as its control. The cast to `Text` throws a `ClassCastException` inside `UI.sync`, so such cells cannot be driven at all. The gap lies in this helper, not in the tests: the race screen plainly has more than text cells, and the helper is meant to stand in for the user on any of them.

I want `editCell` to keep its signature and its text-cell behaviour. The existing calls pass odds and predicted times as strings and expect null for valid input. When the active control is a `CCombo`, the string argument is read as the label of the choice to pick. The helper finds that label in the combo and selects it. Then it fires `SWT.DefaultSelection` on the combo, just as Enter is sent to a text cell.

A `ComboBoxCellEditor` listens for default selection on its combo and applies the selected index then. Any other control type gets an `AssertionError` that names the column and the control. That is clearer than a cast failure.

I considered a separate method for combo cells. A test would then need to know which kind of editor each column uses, and a column that changes editor type would break its tests. One entry point that does what the user would do in that cell is simpler. It also matches the class comment's promise of editing a cell "as a user does". I update that comment, and the method's own comment, so they mention picking a choice.

The error message needs care for combos. For a text cell, the validity is current as soon as the text is set, and the existing code reads it before firing. I keep that order for text cells exactly. A combo cell editor probably checks validity only when it applies the value, so reading `isValueValid()` before the apply could return a stale answer. For the combo branch I therefore fire first and read validity and error message afterwards. The cell editor object keeps those after it deactivates.

If the label is not among the combo's items, `CCombo.indexOf` returns -1. Selecting nothing and applying would silently store whatever was selected before. Instead the helper throws an `AssertionError` naming the column, the missing label, and the items the combo does offer. A typo in a test then shows the real choices straight away. The comparison is exact, as `indexOf` is, because a user picks a label, not a prefix of one.

Tests will also want to assert what a combo cell offers. So I add a helper that returns the combo's items in order. It activates the cell through the same path as `editCell`, copies the items before calling `viewer.cancelEditing()` so the cell keeps its value, and fails when the column is not a combo. To keep the two consistent, the activate-and-check step moves into a small private helper. It returns the active `CellEditor`, and both methods use it. The "cannot be edited" message stays word for word.

For example, suppose a combo column's items are "A" and "B". Today `editCell(editor, 1, column, "B")` activates the cell and then fails in the cast: a `CCombo` is not a `Text`. With the change, the combo selects index 1, default selection applies it, and the call returns null when the editor accepts it. `editCell(editor, 1, column, "C")` fails with "Column … offers no C but [A, B]", and `choices(...)` for that cell returns [A, B]. A call like the existing one for column `COL_ODDS_NEW` with "2.5" still follows the text path. It sets the text, reads the error before Enter, fires, and returns null exactly as now.

The new imports are `CCombo`, `Control` and `Arrays`, all from libraries the file already uses. I still need to check that `UI.fire` accepts a general widget rather than only a `Text`. It probably does, since it fires events on arbitrary controls. A test should pin down the jump-direction column: pick a direction through the table, save, and compare `stored(...)`. It should also check that an unknown label fails and that `choices` leaves the runner unchanged.

@@ -9,6 +9,7 @@
 import com.ei.hcp.services.sendout.ISendoutRaceDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
@@ -26,7 +29,8 @@
 
 /**
  * Helpers of the race editor tests: opening race screens as the menu and the commands do, editing
- * a cell of the field table as a user does, saving as Ctrl+S does.
+ * a cell of the field table as a user does (typing in a text cell, picking in a combo cell),
+ * saving as Ctrl+S does.
  */
 final class RaceSupport {
 
@@ -94,23 +98,61 @@
 	}
 
 	/**
-	 * Edits a cell of the field table as a user does (activate, type, Enter); returns the cell
-	 * editor's error message, null when the text was valid.
+	 * Edits a cell of the field table as a user does: activate, then type and Enter in a text cell,
+	 * or pick the choice with that label and Enter in a combo cell; returns the cell editor's error
+	 * message, null when the value was valid.
 	 */
 	static String editCell(GenericRaceEditor editor, int fieldNumber, int column, String text) {
 		TableViewer viewer = table(editor);
 		return UI.sync(() -> {
-			viewer.editElement(runner(editor, fieldNumber), column);
-			if (!viewer.isCellEditorActive()) {
-				throw new AssertionError("Column " + column + " cannot be edited");
+			CellEditor cellEditor = activate(viewer, runner(editor, fieldNumber), column);
+			Control control = cellEditor.getControl();
+			if (control instanceof Text) {
+				Text field = (Text) control;
+				field.setText(text);
+				String error = cellEditor.isValueValid() ? null : cellEditor.getErrorMessage();
+				UI.fire(field, SWT.DefaultSelection);
+				return error;
 			}
-			CellEditor cellEditor = viewer.getCellEditors()[column];
-			Text field = (Text) cellEditor.getControl();
-			field.setText(text);
-			String error = cellEditor.isValueValid() ? null : cellEditor.getErrorMessage();
-			UI.fire(field, SWT.DefaultSelection);
-			return error;
+			if (control instanceof CCombo) {
+				CCombo combo = (CCombo) control;
+				pick(combo, column, text);
+				UI.fire(combo, SWT.DefaultSelection);
+				return cellEditor.isValueValid() ? null : cellEditor.getErrorMessage();
+			}
+			throw new AssertionError("Column " + column + " has no text or combo cell editor: " + control);
 		});
+	}
+
+	/** The choices a combo cell of the field table offers, in its order; the cell keeps its value. */
+	static List<String> choices(GenericRaceEditor editor, int fieldNumber, int column) {
+		TableViewer viewer = table(editor);
+		return UI.sync(() -> {
+			Control control = activate(viewer, runner(editor, fieldNumber), column).getControl();
+			List<String> items = control instanceof CCombo ? Arrays.asList(((CCombo) control).getItems()) : null;
+			viewer.cancelEditing();
+			if (items == null) {
+				throw new AssertionError("Column " + column + " is not a combo cell: " + control);
+			}
+			return items;
+		});
+	}
+
+	private static CellEditor activate(TableViewer viewer, ISendoutCandidate runner, int column) {
+		viewer.editElement(runner, column);
+		if (!viewer.isCellEditorActive()) {
+			throw new AssertionError("Column " + column + " cannot be edited");
+		}
+		return viewer.getCellEditors()[column];
+	}
+
+	private static void pick(CCombo combo, int column, String choice) {
+		int index = combo.indexOf(choice);
+		if (index < 0) {
+			throw new AssertionError("Column " + column + " offers no " + choice + " but "
+					+ Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
 	}
 
 	/** Saves the editor as Ctrl+S does (the workbench save command on the active editor). */
